The indeterminate linear animation always takes 1800 ms per cycle, and callers have no way to make it faster or slower, for example to match a calmer or busier screen. The cycle length should be adjustable, with the default unchanged. The two lines' relative motion should look the same at any speed. The wind-down after the indicator is told to finish should follow the chosen speed too.

Today the cycle length is fixed in two ways. The main animator is started with the duration it was given at creation. `resumeEndAnimation` computes the remaining time as `(1.0f - this.fraction) * 1800.0f`. So the speed of the whole effect is fixed. The 1800 in the property setter is a different thing. There, `fraction * 1800.0f` maps the fraction onto the timeline that `LINE_OFFSETS` and `LINE_DURATIONS` are measured on, for example offset 333 and duration 850 for segment 2. That mapping must stay at 1800, because the offsets and durations only make sense on that timeline.

Given that split, the clean way to change speed is to change only the real duration of the animators and leave the fraction-to-timeline mapping alone. A faster or slower cycle then just plays the same choreography compressed or stretched. I considered scaling `LINE_OFFSETS` and `LINE_DURATIONS` instead, but they are public constants that other code may read. Rescaling them would also change nothing visible that a duration change does not already cover. I store the duration in a private `cycleDuration` field with a default of 1800, and set it through a `setCycleDuration` method that rejects zero or negative values with an `IllegalArgumentException`. A zero duration would also make the end animation's remaining time always zero.

For the looping animator, I apply the duration in `startAnimatorImmediately` on every start, just before `this.mainAnimator.start()`, not only when the animator is created. That way a value set after the first start is picked up the next time the animation starts. The setter does not touch a running animator, because changing the duration mid-cycle would make the fraction jump. The end animator's duration is already recomputed on each `resumeEndAnimation`, so only that formula has to use the field. Its initial 1800 at creation is overwritten before it ever plays, so I leave it as it is.

Two examples show the effect. With the default 1800 ms and a fraction of 0.25 when the end is requested, the remaining time is (1 − 0.25) × 1800 = 1350 ms, the same as now. With `setCycleDuration(3600)` and the same fraction, the old formula still gives 1350 ms, so the wind-down runs twice as fast as the cycle before it. The new formula gives (1 − 0.25) × 3600 = 2700 ms, keeping the speed continuous. In both cases a fraction of 0.5 still maps to 900 on the segment timeline. Segment 2's interpolator input stays about 0.667 whatever the real duration is.

The class header says the fraction runs over 1800 ms, and the setter comment calls the mapped value elapsed ms. Both become misleading once the duration can differ, so I reword them to say 1800 is the default and the timeline is fixed. A test should pin down four things: the default remaining time of 1350 ms at fraction 0.25, 2700 ms at that fraction after setting 3600, the rejection of 0 and of negative values, and that a new duration reaches the main animator on the next start.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-line indeterminate linear progress animation. One fraction runs from 0 to 1 over
- * 1800 ms. Four interpolators, each with its own offset and duration, turn it into head and tail
+ * one cycle, 1800 ms by default (see setCycleDuration). The segment timing is always laid out on a
+ * fixed 1800 ms timeline and is stretched or compressed to fit the real cycle. Four interpolators,
+ * each with its own offset and duration, turn it into head and tail
  * positions for two line segments, and then the drawable is redrawn. startAnimatorImmediately
  * lazily creates the looping main animator and the one-shot end animator. Until it has run,
  * resumeEndAnimation does nothing. The end animator plays out the rest of the current cycle, from
@@ -32,8 +34,10 @@
         public final void set(Object obj, Object value) {
             LinearIndeterminateDrawable linearIndeterminateDrawable = (LinearIndeterminateDrawable) obj;
             linearIndeterminateDrawable.fraction = (Float) value;
-            // Turns the fraction into elapsed ms. For example, 0.5 gives 900 ms; for segment 2
-            // (offset 333, duration 850) the interpolator input is (900 - 333) / 850 ≈ 0.667.
+            // Turns the fraction into ms on the fixed 1800 ms timeline that LINE_OFFSETS and
+            // LINE_DURATIONS use, whatever the real cycle duration is. For example, 0.5 gives
+            // 900 ms; for segment 2 (offset 333, duration 850) the interpolator input is
+            // (900 - 333) / 850 ≈ 0.667.
             int floatValue = (int) (linearIndeterminateDrawable.fraction * 1800.0f);
             for (int i = 0; i < 4; i++) {
                 // Before a segment starts or after it ends, the input falls outside 0..1; the
@@ -61,6 +65,18 @@
     public int colorIndex = 0;
     public boolean shouldResetColors = false;
     public TransitionListener animationCallback = null;
+    private long cycleDuration = 1800L;
+
+    /**
+     * Sets how long one full cycle takes in ms. The default is 1800. A running main animation keeps
+     * its current duration until it is started again; the end animation always uses the latest value.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive");
+        }
+        this.cycleDuration = durationMs;
+    }
 
     public LinearIndeterminateDrawable(Context context, IndicatorSpec indicatorSpec) {
         super(2);
@@ -107,8 +123,8 @@
         if (((IndeterminateDrawable) this.drawable).isVisible()) {
             this.endAnimator.setFloatValues(this.fraction, 1.0f);
             // Plays only what is left of the cycle, at the same speed: for example, fraction 0.25
-            // gives (1 - 0.25) * 1800 = 1350 ms to reach 1.
-            this.endAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+            // with the default cycle gives (1 - 0.25) * 1800 = 1350 ms to reach 1.
+            this.endAnimator.setDuration((long) ((1.0f - this.fraction) * this.cycleDuration));
             this.endAnimator.start();
         }
     }
@@ -135,6 +151,8 @@
         }
         // Every start begins again from the first indicator color.
         resetToFirstColor();
+        // Picks up any cycle duration set since the animator was created.
+        this.mainAnimator.setDuration(this.cycleDuration);
         this.mainAnimator.start();
     }
 
